TimedSegmentFetcher spends several milliseconds blocking in every fetchSegment call, yet despite its name it keeps no measure of that time. A caller who sees slow fetches cannot tell whether the built-in pause or the asset fetch is to blame, nor how many fetches failed. Each instance should be able to report completed and failed fetches, the average pause, the average asset time and the slowest fetch, failed ones included. clearSegments, which does nothing now, should start those figures afresh. What fetchSegment returns and throws must stay the same, and one instance must remain safe to share between threads.

The class is called a timed fetcher, and its header comment says that each fetchSegment blocks for roughly 3 ms or more. That number is only an estimate in prose. The method logs, sleeps for 2 ms, runs the asset fetcher synchronously and returns a constant. Nothing reads a clock around those steps, so the real cost of a call is lost as soon as it returns.

A caller can time fetchSegment from outside, but that yields one number for two very different things. The pause is fixed by this class, while the asset fetch belongs to another one. If a call takes 9 ms, the outside view cannot say whether the sleep overran on a busy scheduler or the asset fetcher was slow. Only fetchSegment knows where one phase ends and the next begins, so the measurement belongs here.

I take three readings of System.nanoTime: one just before the sleep, one just before the asset fetcher is called and one when that call ends. The middle reading closes the first phase and opens the second, so no time falls between them. I prefer nanoTime to the Calendar that the method already touches, because wall-clock time can jump when the device clock is set, and its millisecond steps are too coarse for phases of one or two milliseconds.

Failure needs care. The comment above the asset call says that a runtime exception from the asset fetcher or its probe propagates out of fetchSegment, and that has to remain true. If I recorded only after a normal return, the slowest and most interesting calls might go missing, since a failing fetch may well be one that dragged on first. So the recording sits in a finally block, with a flag that becomes true only once fetchAsset has returned.

I use no catch clause there. Catching and rethrowing would also work, but finally leaves the exception object and its type untouched, and it covers errors as well as runtime exceptions. The recording step is plain arithmetic under a lock, so I see no realistic way for it to throw and hide the first exception. The constant is still returned after the block, exactly as it is now.

An interrupted pause keeps its present behaviour: the stack trace is printed and the asset fetch still runs. Such a call simply shows a short pause, and the time spent printing the trace counts towards that phase because the middle reading comes after the catch block. I considered restoring the interrupt flag while here, but that could change what the asset fetcher's own sleep does, which is a separate decision.

The header says the class has no fields and that instances are interchangeable. Once an instance holds totals, that stops being true, so the header has to say what is kept and how it is reset. The change also affects sharing: today two threads can use one instance freely because there is nothing to corrupt. I keep that property by guarding every read and write of the totals with one private lock.

The lock is held only while the totals are updated, copied or reset, never during the sleep or the asset fetch. Making fetchSegment itself synchronized would be shorter, but it would queue callers behind each other for the full length of each fetch and change how concurrent use performs. A private lock object also keeps outside code that synchronizes on the fetcher from getting in the way.

For reading, one getter per figure on the fetcher would be the simplest shape, and the class is already full of such getters. The trouble is that a caller who reads the count and then the average could get them from different moments if a fetch finishes in between. I return one immutable copy instead, taken under the lock, so all the figures in it belong together and do not move while they are being logged or compared.

I store sums, counts and one maximum rather than a list of every fetch. A fetcher can live for a long time, and a list would grow with each call or need a cap and an eviction rule. The sums are enough for averages, and the maximum catches the outlier that an average hides. They stay in nanoseconds as long values and become milliseconds only on reading, as doubles, because whole milliseconds would turn a 2.9 ms pause into 2.

Two calls show the difference. Suppose the first pauses for 2.1 ms and spends 1.2 ms in the asset fetcher, and the second pauses for 2.3 ms and then throws after 4.7 ms. Under the present lines the first returns "RRCui", the second throws, and nothing else remains. Under the new lines both outcomes are the same, but the instance reports one completed and one failed fetch, an average pause of 2.2 ms, an average asset time of 2.95 ms and a slowest fetch of 7.0 ms.

Before any fetch, the averages would divide zero by zero. In floating point that gives NaN, which spreads quietly through later sums and looks odd in a log line. I return 0 for both averages when no fetch has been counted, and the slowest figure is 0 as well. The two counts let a caller tell an idle instance from a very fast one.

clearSegments is an empty method today, marked as a no-op, and its name makes it the natural place to begin a new measuring period. Existing calls to it still compile and lose nothing, because the figures it resets do not exist yet. A fetch that is still running when it is called is recorded when it ends, so it lands in the new period. That seems acceptable to me, and the comment on the method says so.

A test should avoid exact durations, since a sleep may overrun by any amount. On a fresh instance it can check that every figure is 0. After one normal fetchSegment it can check that the return value is still "RRCui", that one fetch is completed and none failed, and that the slowest time is at least the average pause. It should also check that an earlier copy stays unchanged after another fetch, and that clearSegments brings a new copy back to zero. The failing path probably needs a way to make the asset fetcher throw, which I still have to check.

@@ -2,9 +2,9 @@
  * Fetches a segment by logging a debug entry, sleeping about 2 ms and then running
  * TimedAssetFetcher.fetchAsset, which adds its own 1 ms sleep and a DelayProbe call. Each
  * fetchSegment therefore blocks for roughly 3 ms or more. The asset fetcher's result is not
- * returned; fetchSegment returns its own constant. The class has no fields, so instances are
- * interchangeable and need no call order. All other methods return fixed literals or do nothing,
- * whatever the argument.
+ * returned; fetchSegment returns its own constant. Each instance keeps timings of its own
+ * fetches, which getFetchTimings reports and clearSegments resets; it may be shared between
+ * threads. All other methods return fixed literals or do nothing, whatever the argument.
  */
 package app.metrics.fetch;
 
@@ -14,12 +14,22 @@
 
 public class TimedSegmentFetcher {
 
-    /**
-     * Logs, pauses briefly and triggers the asset fetcher; returns a fixed value.
+    // Guards the totals below. Never held while a fetch is pausing or running.
+    private final Object timingLock = new Object();
+    private int completedFetches;
+    private int failedFetches;
+    private long totalPauseNanos;
+    private long totalAssetNanos;
+    private long slowestFetchNanos;
+
+    /**
+     * Logs, pauses briefly and triggers the asset fetcher; returns a fixed value. The time spent
+     * in the pause and in the asset fetcher is added to this instance's timings.
      */
     public String fetchSegment() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("LfEJOZnYMRykQzYLsJvz", "CtbI");
+        long pauseStart = System.nanoTime();
         try {
             // Sleeps about 2 ms on the caller's thread; on interrupt the stack trace is printed
             // and the asset fetch still runs.
@@ -27,9 +37,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Runs synchronously, so any runtime exception from the asset fetcher or its probe
-        // propagates out of fetchSegment.
-        new TimedAssetFetcher().fetchAsset();
+        long assetStart = System.nanoTime();
+        boolean completed = false;
+        try {
+            // Runs synchronously, so any runtime exception from the asset fetcher or its probe
+            // propagates out of fetchSegment; the fetch is then counted as failed.
+            new TimedAssetFetcher().fetchAsset();
+            completed = true;
+        } finally {
+            recordFetch(assetStart - pauseStart, System.nanoTime() - assetStart, completed);
+        }
         return "RRCui";
     }
 
@@ -73,8 +90,18 @@
         return 640445;
     }
 
+    /**
+     * Resets the fetch timings to zero. A fetch still running at that moment is counted
+     * afterwards, when it ends.
+     */
     public void clearSegments() {
-        // no-op
+        synchronized (timingLock) {
+            completedFetches = 0;
+            failedFetches = 0;
+            totalPauseNanos = 0;
+            totalAssetNanos = 0;
+            slowestFetchNanos = 0;
+        }
     }
 
     public int getSegmentCap() {
@@ -172,6 +199,78 @@
         return 4.0158708E6f;
     }
 
+    /**
+     * Returns the timings of the fetches that ended since this instance was created or last
+     * cleared. The result is a copy and does not change as further fetches run.
+     */
+    public FetchTimings getFetchTimings() {
+        synchronized (timingLock) {
+            return new FetchTimings(completedFetches, failedFetches, totalPauseNanos,
+                    totalAssetNanos, slowestFetchNanos);
+        }
+    }
+
+    private void recordFetch(long pauseNanos, long assetNanos, boolean completed) {
+        synchronized (timingLock) {
+            if (completed) {
+                completedFetches++;
+            } else {
+                failedFetches++;
+            }
+            totalPauseNanos += pauseNanos;
+            totalAssetNanos += assetNanos;
+            slowestFetchNanos = Math.max(slowestFetchNanos, pauseNanos + assetNanos);
+        }
+    }
+
+    /**
+     * Timings over a number of fetches, failed ones included. Every time is 0 if there were none.
+     */
+    public static final class FetchTimings {
+
+        private static final double NANOS_PER_MILLI = 1E6;
+
+        private final int completed;
+        private final int failed;
+        private final long pauseNanos;
+        private final long assetNanos;
+        private final long slowestNanos;
+
+        private FetchTimings(int completed, int failed, long pauseNanos, long assetNanos,
+                long slowestNanos) {
+            this.completed = completed;
+            this.failed = failed;
+            this.pauseNanos = pauseNanos;
+            this.assetNanos = assetNanos;
+            this.slowestNanos = slowestNanos;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public double getMeanPauseMillis() {
+            return meanMillis(pauseNanos);
+        }
+
+        public double getMeanAssetMillis() {
+            return meanMillis(assetNanos);
+        }
+
+        public double getSlowestMillis() {
+            return slowestNanos / NANOS_PER_MILLI;
+        }
+
+        private double meanMillis(long totalNanos) {
+            int fetches = completed + failed;
+            return fetches == 0 ? 0 : totalNanos / NANOS_PER_MILLI / fetches;
+        }
+    }
+
     public String encodeSegmentName(float param0) {
         return "VFpfigbDHKmHmNTGyIgDVzrSjDkytJLBbgbKYTZhBlOMYOGvDBObfAVdJZgLKODfBWSqVwCVIFwwkKuePLzXmLUaZJGfgZwpEUd";
     }
